A listing's time left goes stale. When eBay's results page gives text such as "2d 3h", that exact text is shown and sorted on for as long as the sieve runs. It never counts down and never turns into "Ended" until the item is scraped again. Also, when only the ending time is known, an auction with under a minute left is already reported as "Ended".

Time-left text that reads as a duration should become a running countdown. A real ending time, when known, should stay the more accurate source. The final minute should show seconds instead of "Ended".

Today an item keeps two sources for its time left. One is the private timeLeft string, which setTimeLeft fills with eBay's text after stripping HTML. The other is endingTimeInMillis, set through setEndingTimeInMillis. getTimeLeft prefers the string whenever it is non-null, and only works out a "2d 3h 5m" style answer from the ending time when no text was given. So the moment a results page supplies "2d 3h", that text is frozen into the item. The sieve sorts on it, since AuctionResults orders items by secondsLeft(item.getTimeLeft()), and it also shows it. An item scraped in the morning still claims "2d 3h" in the evening, and an auction that has already closed keeps a future-looking time until something calls setTimeLeftAsEnded or sets new text.

The computed path has a smaller fault of its own. It divides the remaining milliseconds by 60000 and returns "Ended" when the result is zero or less. With 45 seconds to go, (45000) / 60000 is 0, so the item reads "Ended" 45 seconds early. For an auction tool, that last minute matters most.

The fix that the existing fields already point to is to turn the text into an ending time. eBay's time-left text is just a duration measured from the moment it was read. If setTimeLeft can parse it, it can store System.currentTimeMillis() plus that duration in endingTimeInMillis and leave timeLeft null. getTimeLeft then falls through to the computed branch and counts down on every call. Text that is not a duration, such as eBay's own "Ended" or anything unexpected, is kept in timeLeft exactly as today and still wins over any ending time.

I also have to decide which source wins when both exist. An ending time passed to setEndingTimeInMillis comes from eBay's real end date and is exact to the second. A time derived from "2d 3h" can be off by almost an hour, because eBay drops the minutes at that range. So I add a private flag, endingTimeIsExact, set whenever setEndingTimeInMillis receives a non-zero value. setTimeLeft only writes its estimate when that flag is false. It still clears timeLeft for parsable text, so the exact time then shows through. This does change precedence in one case. An item that had both an exact ending time and duration text used to show the text, and now shows the exact countdown. That is the point of the work. Setting an ending time of 0 clears the flag, so later text can supply an estimate again.

For parsing I use java.util.regex, which needs two new imports. One pattern checks that the whole trimmed text is a sequence of number-and-unit parts, optionally followed by "left". A second pattern walks the parts and adds them up. Units are d, h, m and s, matched case-insensitively, so "2d 03h", "15m 30s" and "3h 15m left" all read. Anything with other words in it, such as "2 days" or "Ended", fails the whole-string check, and the parser returns -1. Using -1 rather than 0 as the failure value matters. "0s" is a real duration that should mean the auction is ending now, not unreadable text.

I cap each number at six digits, so Long.parseLong can never overflow and throw from inside a setter that the results-page scraper calls. Null text is handled in the parser, because getTimeLeft already treats a null timeLeft as possible, and I do not want to rely on removeHTML turning null into something else.

The countdown itself now works in seconds. It computes (endingTimeInMillis - now) / 1000. Zero or less gives "Ended", under 60 gives the seconds with an "s", and otherwise it uses minutes = seconds / 60 in exactly the old format. For positive values, integer division of seconds by 60 equals the old division of milliseconds by 60000, so every answer above one minute is the same as before.

Here is the first example. setTimeLeft("2d 3h") is called at time T. Today getTimeLeft returns "2d 3h" forever. With the change, the ending time becomes T + 183600000, since 2 days and 3 hours is 183600 seconds. One hour later, seconds is 180000 and minutes is 3000. That gives 3000 / 1440 = 2 days, (3000 % 1440) / 60 = 2 hours and 3000 % 60 = 0 minutes, so "2d 2h 0m". Once T + 183600000 passes, it reads "Ended" with no further scrape.

Here is the second example. setEndingTimeInMillis is given a time 45 seconds ahead, with no text. Today the answer is "Ended". With the change, it is "45s". If a results page then calls setTimeLeft("1m"), the exact time is kept and the display stays "45s" and falling.

Callers see the displayed text change shape for items that used to carry eBay's text. "2d 3h" now reads "2d 3h 0m", and a duration in the last minute reads like "45s". The sort in AuctionResults probably parses these forms already, because eBay's own text uses the same units, including seconds near the end. That is worth checking once. setBids, the picture fields and everything else are untouched. setTimeLeftAsEnded still forces "Ended", and a later setTimeLeft still overwrites it, as it does now.

Comments have to follow. The Javadoc on getTimeLeft says the eBay text wins. It now needs to say that only text which is not a duration is shown as given, and mention the seconds form. setTimeLeft gains a comment explaining the parsing and why an exact ending time is kept. The timeLeft field gets a note on what it now holds.

A test should pin down several things. "2d 3h" should give an ending time within a second of now plus 183600000. "Ended" and "2 days" should be kept as text. "0s" should read "Ended". An exact ending time should not be overwritten by later text. The old "d h m" output should be unchanged above a minute. Between one and 59 seconds should read as seconds, not "Ended".

@@ -6,6 +6,9 @@
 
 import garrara.auctionsieve.sieve.ui.EbayImages;
 import garrara.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EbayItem {
 	public String id;
@@ -29,8 +32,18 @@
 	 */
 	public int searchNumber = 0;
 
+	private static final Pattern DURATION = Pattern.compile("(\\d{1,6}\\s*[dhms]\\s*)+(left)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,6})\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Time-left text to show as it is, when it could not be read as a duration, or "Ended".
+	 */
 	private String timeLeft = null;
 	private long endingTimeInMillis = 0;
+	/**
+	 * Whether endingTimeInMillis came from eBay's ending time rather than from time-left text.
+	 */
+	private boolean endingTimeIsExact = false;
 
 	public void setTitle(String title) {
 		this.title = StringUtils.ensureNotNull(title);
@@ -38,10 +51,25 @@
 
 	public void setEndingTimeInMillis(long endingTimeInMillis) {
 		this.endingTimeInMillis = endingTimeInMillis;
+		endingTimeIsExact = endingTimeInMillis != 0;
 	}
 
+	/**
+	 * Reads text such as "2d 3h" or "15m 30s" as a duration from now, so the time shown keeps
+	 * counting down; an ending time already given to setEndingTimeInMillis is kept as the more exact.
+	 * Text that is not a duration is kept and shown as it is.
+	 */
 	public void setTimeLeft(String timeLeft) {
-		this.timeLeft = StringUtils.removeHTML(timeLeft);
+		String text = StringUtils.removeHTML(timeLeft);
+		long millis = parseDuration(text);
+		if (millis < 0) {
+			this.timeLeft = text;
+			return;
+		}
+		this.timeLeft = null;
+		if (!endingTimeIsExact) {
+			endingTimeInMillis = System.currentTimeMillis() + millis;
+		}
 	}
 
 	public void setTimeLeftAsEnded() {
@@ -49,17 +77,54 @@
 	}
 
 	/**
-	 * The time-left text eBay gave, else one worked out from the ending time, e.g. "2d 3h 5m".
+	 * The time-left text eBay gave when it is not a duration, else one worked out from the ending
+	 * time, e.g. "2d 3h 5m", or "45s" in the last minute.
 	 */
 	public String getTimeLeft() {
 		if (timeLeft != null || endingTimeInMillis == 0) {
 			return StringUtils.ensureNotNull(timeLeft);
 		}
-		long minutes = (endingTimeInMillis - System.currentTimeMillis()) / 60000;
-		if (minutes <= 0) {
+		long seconds = (endingTimeInMillis - System.currentTimeMillis()) / 1000;
+		if (seconds <= 0) {
 			return "Ended";
 		}
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
 		return (minutes >= 1440 ? minutes / 1440 + "d " : "") + (minutes % 1440) / 60 + "h " + minutes % 60 + "m";
+	}
+
+	/**
+	 * Milliseconds in text such as "2d 3h" or "15m 30s left", or -1 when the text is not a duration.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!DURATION.matcher(trimmed).matches()) {
+			return -1;
+		}
+		long seconds = 0;
+		Matcher part = DURATION_PART.matcher(trimmed);
+		while (part.find()) {
+			long amount = Long.parseLong(part.group(1));
+			switch (Character.toLowerCase(part.group(2).charAt(0))) {
+			case 'd':
+				seconds += amount * 86400;
+				break;
+			case 'h':
+				seconds += amount * 3600;
+				break;
+			case 'm':
+				seconds += amount * 60;
+				break;
+			default:
+				seconds += amount;
+			}
+		}
+		return seconds * 1000;
 	}
 
 	/**
